The lock-screen slider decides only by where the finger lets go. A quick flick to the right that ends before a third of the width snaps back, so users have to drag slowly and far to unlock. A flick back to the left after passing the third still unlocks. The slider should follow the speed of the release as well. A fast rightward flick should slide the view out. A fast leftward flick should bring it back, wherever the finger is. Slow releases keep today's one-third rule. After a flick, the view should continue at roughly the finger's speed, never slower than today's animation.

UnderView already tracks one gesture through two handlers. onInterceptTouchEvent remembers the down point and takes the gesture once it becomes a rightward, mainly horizontal drag. onTouchEvent then sets the translation of mMoveView to the clamped distance from the down point. On ACTION_UP or ACTION_CANCEL it calls release(). release() looks at one number, mMoveView.getTranslationX(), and compares it with a third of the width. Above that, the view animates out to the full width and MoveListen.onFinish runs at the end. Otherwise it animates back to 0. Both animations use the fixed ANIMATION_DURATION of 200 ms.

So the control knows where the finger is, but not how fast it was moving. With a width of 900 the threshold is 300. A flick that covers 200 px in a few frames and lifts at 200 slides back, although the user plainly meant to unlock. The reverse also happens. Drag to 350, then sweep back left and lift at 320, and the view slides out, because 320 is still above 300. For a slide-to-unlock control both outcomes feel wrong. This is a gap in the control's own job, not a general concern.

The platform already has the right tool. VelocityTracker gathers the MotionEvents of a gesture and reports the speed in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I read both once in the constructor, next to mTouchSlop, and keep the configuration in a local variable instead of calling ViewConfiguration.get three times. A hand-rolled estimate from the last two move events would be noisy at the high rates that touch screens report. It would also need its own bookkeeping of timestamps, which VelocityTracker already does.

The hard part is feeding the tracker every event of the gesture exactly once, across both handlers. ACTION_DOWN always passes through onInterceptTouchEvent, so that is where I obtain or clear the tracker and add the down event. Moves seen while a child still owns the gesture are added there too. That includes the move that crosses the slop and makes the method return true. Once the gesture is intercepted, later events go straight to onTouchEvent and never reach onInterceptTouchEvent again, so onTouchEvent adds them. There is no double counting on that path. If no child consumes the down, the same down reaches onTouchEvent as well. There I reset the tracker again and add the down once more, so the tracker starts clean rather than holding the down twice. Later events of such a gesture also bypass interception, so onTouchEvent alone records them.

The tracker should not sit around between gestures. I recycle it in release(), after the velocity has been read. I also recycle it when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL. That only happens when the gesture ended in a child without being taken over, such as a tap on a button inside the lock view. It is also released in onDetachedFromWindow, in case the activity goes away mid-gesture. All tracker access goes through small helpers that check for null. This covers a view passed to setmMoveView in the middle of a gesture, when no down has been seen yet: the tracker is simply missing, the velocity reads as 0, and the old position rule applies.

ACTION_UP and ACTION_CANCEL are now handled separately. On UP the final event is added to the tracker and release(true) takes the speed into account. A CANCEL usually means a parent or the system took the gesture away, so how fast the finger was moving at that moment says nothing about intent. release(false) keeps the position rule alone, and there the outcome is the same as today.

Inside release() the decision becomes: slide out if the width is positive and either the release is a rightward fling, or it is not a leftward fling and the translation is above a third of the width. A fling means the horizontal velocity is at least mMinFlingVelocity in that direction. Velocity is computed in pixels per second, capped at mMaxFlingVelocity. The existing guard stays first, so a width of 0 still always slides back.

Take the examples again with width 900, and assume a release speed well above the system minimum, say 3000 px/s. A rightward flick released at 200 slides out today only if 200 > 300, so it returns. With the new rule, flingOut is true and the view slides out and calls onFinish. A leftward sweep released at 320 at -3000 px/s slides out today. Now flingBack is true, and the view returns to 0 without calling onFinish. A slow release at 320, or at 280, with a speed below the minimum in either direction, behaves exactly as before: out and back respectively.

The animation should carry the flick on, not brake it. When the release counts as a fling in the direction of the animation, the duration becomes the remaining distance divided by the speed, in milliseconds, capped at ANIMATION_DURATION. A fling therefore never animates slower than today. For slide-out the distance is width minus translation. With 900 and a release at 200 that is 700 px. At 3000 px/s that gives 233 ms, which the cap brings down to 200. At 7000 px/s, if the maximum fling velocity allows that much, it gives 100 ms. For slide-back the distance is the translation itself, and the speed is passed negated so that a leftward fling counts as positive. For any release that is not a fling in that direction, the duration stays the 200 ms it is now.

One edge case needs care. The translation is event.getX() minus mDownX, and touch coordinates can run past the view's right edge, so width minus translation can be negative. I clamp the computed duration at 0, because ViewPropertyAnimator rejects negative durations. A duration of 0 simply jumps to the end, and the end listener still fires. I keep the existing setListener(null) on the slide-back branch, because the view reuses one ViewPropertyAnimator and the comment there explaining why is still true.

I considered scaling the one-third threshold by speed instead of adding a separate fling rule. That mixes two ideas and makes the result hard to predict. The separate rule matches how platform pagers and swipe-to-dismiss behave, and it leaves slow drags untouched. I also considered feeding the tracker only from onTouchEvent. That would miss the down and the early moves whenever a child consumed the down, which is the normal case for the lock view and its buttons. The measured speed would then rest on a few late samples.

For callers nothing changes in name or signature. setmMoveView, setMoveListen and MoveListen.onFinish stay as they are. LockActivity keeps passing its view and listener. What it will notice is that onFinish now also follows a fast rightward flick that ends short of a third. It no longer follows a fast leftward flick that ends beyond a third. I mend the comments that describe only the position rule: the header note, the class Javadoc and the example in release(), which now applies to slow releases.

A test should pin down several things. With width 900, slow UP events at 320 and 280 still go out and back. An UP at 200 after moves at high rightward speed goes out and calls onFinish once. An UP at 320 after a fast leftward sweep goes back and never calls onFinish. A CANCEL at 200 after a fast flick goes back. A width of 0 always goes back. A tap that a child consumes leaves no tracker behind.

@@ -2,8 +2,9 @@
  * Tracks one touch gesture through two handlers. onInterceptTouchEvent records the down point and
  * takes the gesture from the children once it becomes a rightward horizontal drag. onTouchEvent
  * then moves the view with the finger, and on up or cancel release() animates the view out or
- * back. The down coordinates and mDragging are shared by both handlers, and both fall back to
- * FrameLayout behaviour while no movable view is set.
+ * back, judged by position and, on up, by the release speed. Both handlers feed one
+ * VelocityTracker. The down coordinates and mDragging are shared by both handlers, and both fall
+ * back to FrameLayout behaviour while no movable view is set.
  */
 package com.dravator.intelligentspeech.speechSynthesizer.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +23,9 @@
 
 /**
  * Slide-to-unlock container of the lock-screen player. It holds one movable view (setmMoveView)
- * that follows a horizontal drag to the right. Released beyond a third of the width it slides out
- * and MoveListen.onFinish is called; otherwise it slides back.
+ * that follows a horizontal drag to the right. A fast flick to the right slides it out and calls
+ * MoveListen.onFinish, a fast flick to the left slides it back. A slower release beyond a third of
+ * the width slides it out and calls MoveListen.onFinish; otherwise it slides back.
  */
 public class UnderView extends FrameLayout {
 
@@ -38,6 +41,17 @@
      * configuration in the constructor.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed range in pixels per second, read from the system configuration. A release
+     * at least mMinFlingVelocity fast decides the direction regardless of position; faster speeds
+     * are capped at mMaxFlingVelocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained on down, recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -56,7 +70,10 @@
 
     public UnderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -89,8 +106,13 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded here until the gesture is taken over; after that they go
+                // straight to onTouchEvent.
+                trackMovement(ev);
                 // Example with a 16 px slop: dx 20 with dy 5 takes over; dx 20 with dy 25, or dx
                 // -30, does not.
                 float dx = ev.getX() - mDownX;
@@ -99,6 +121,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -116,18 +143,28 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                // The same down was already recorded by onInterceptTouchEvent; start afresh so it
+                // counts once.
+                resetVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
+                trackMovement(event);
                 // Follows the finger relative to the down point, clamped at 0 so the view never
                 // moves left of its start: down at 100 and move to 60 gives 0, move to 250 gives
                 // 150.
                 mMoveView.setTranslationX(Math.max(0, event.getX() - mDownX));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mDragging = false;
+                release(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about intent, so only the position counts.
                 mDragging = false;
-                release();
+                release(false);
                 return true;
             default:
                 // Other actions, such as a second pointer, get the FrameLayout default.
@@ -135,12 +172,19 @@
         }
     }
 
-    private void release() {
+    private void release(boolean useVelocity) {
         int width = getWidth();
-        // A width of 0 (not yet laid out) always slides back. Example: width 900 gives a threshold
-        // of 300; release at 320 slides out to 900, release at 280 slides back to 0.
-        if (width > 0 && mMoveView.getTranslationX() > width / 3f) {
-            mMoveView.animate().translationX(width).setDuration(ANIMATION_DURATION)
+        float translationX = mMoveView.getTranslationX();
+        float velocityX = useVelocity ? computeVelocityX() : 0;
+        recycleVelocityTracker();
+        boolean flingOut = useVelocity && velocityX >= mMinFlingVelocity;
+        boolean flingBack = useVelocity && velocityX <= -mMinFlingVelocity;
+        // A width of 0 (not yet laid out) always slides back. A fling decides by its direction.
+        // Example for a slow release: width 900 gives a threshold of 300; release at 320 slides
+        // out to 900, release at 280 slides back to 0.
+        if (width > 0 && (flingOut || (!flingBack && translationX > width / 3f))) {
+            mMoveView.animate().translationX(width)
+                    .setDuration(durationFor(width - translationX, velocityX))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -154,8 +198,62 @@
         } else {
             // The view reuses one ViewPropertyAnimator, so the slide-out listener is cleared here;
             // otherwise a slide-back would also call onFinish.
-            mMoveView.animate().translationX(0).setDuration(ANIMATION_DURATION).setListener(null).start();
-        }
+            mMoveView.animate().translationX(0).setDuration(durationFor(translationX, -velocityX))
+                    .setListener(null).start();
+        }
+    }
+
+    /**
+     * Duration for covering distance at velocityX, the speed in the direction of the animation.
+     * Slower than a fling keeps ANIMATION_DURATION; a fling continues at the finger's speed, never
+     * taking longer than ANIMATION_DURATION. Example: 700 px at 7000 px/s gives 100 ms.
+     */
+    private long durationFor(float distance, float velocityX) {
+        if (velocityX < mMinFlingVelocity) {
+            return ANIMATION_DURATION;
+        }
+        // The finger may end beyond the edge, which makes the distance negative.
+        long duration = (long) (distance * 1000 / velocityX);
+        return Math.max(0, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, positive to the right; 0 when no down
+     * was recorded.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     /**
